In the album adapter, turning a list item into an AlbumModel is written out separately for the last id and for the thumbnail. The item count check is also written twice, in opposite directions, once for binding and once for taps. Opening the preview sits in a listener nested deep inside the thumbnail binding. Please tidy this so each rule is stated once and binding reads as plain binding, because a change to one copy can easily miss the other. Thumbnails, taps, the preview's own copy of the list and getLastId must behave exactly as they do now.

The adapter does three small jobs with its list: it reports the id of the last album, it loads a thumbnail into each holder, and it opens ImagePreviewActivity when a thumbnail is tapped. Two facts each run through two of them, and neither has a home. One is that an element of dataList has to be cast to AlbumModel before it is useful. The other is that a position only counts when it lies below getItemCount().

The cast appears in getLastId as an index expression inside double parentheses, and again inside the Glide load call, this time around dataList.get(getLayoutPosition()). The bound is harder to read. Binding returns when getItemCount() <= getLayoutPosition(), while the tap goes ahead when position < getItemCount(). Those are exact negations of each other, but a reader has to work that out, and someone adjusting one side has nothing pointing at the other.

The nesting makes it worse. The preview call sits inside an if, inside onClick, inside an anonymous listener, inside bind, and the count has to be written as DynamicAlbumAdapter.this.getItemCount(). Opening a preview needs only the position, the context and the list, so it is really adapter work. I give the adapter three private methods: getAlbum for the cast, isBelowItemCount for the bound, and openPreview for the guarded launch. The holder then just supplies its position.

I consider parameterising the base class so that no cast is needed at all. That would be the tidiest result, but it depends on how IBaseAdapter declares its type and its list, which still has to be checked, and it would probably reach into other adapters. A single cast in one private method gets most of the benefit within this class. Merging the bound and the lookup into one method that returns null for a bad position is also tempting, but it would give getLastId and the thumbnail load a null case that neither has today.

I also resist replacing getItemCount() with dataList.size() in the shared check. The two may well differ, since a base adapter like this probably has room for an extra row such as a footer. Swapping them would quietly change which positions get bound and which taps open something. The check therefore keeps the same comparison against the same count, and its name says exactly that rather than promising that an album exists there.

Timing matters for the position. Binding asks for getLayoutPosition() twice in the same call, once for the check and once for the lookup; reading it once into a local gives the same value and makes it plain that both refer to the same row. The tap is different, because the row may have moved since it was bound. The listener must keep calling getLayoutPosition() inside onClick, and passing the bind-time local into it would be a regression that compiles without complaint. I keep a comment there to say so.

Take a list of three albums with an item count of 3. At position 2, binding today evaluates 3 <= 2, which is false, and loads the thumbnail of element 2; afterwards isBelowItemCount(2) is true, so the early return is skipped and getAlbum(2) yields that same element. At position 3, today's 3 <= 3 is true and binding stops; afterwards 3 < 3 is false, the negation is true, and it stops as well. A tap at position 3 opens nothing either way. For the same list getLastId reads index 2, and for an empty list it still falls through to null.

A position of -1 deserves a thought, because both present checks only look at the upper end. It passes them today and it still passes isBelowItemCount, so a tap would hand -1 to the preview exactly as before. Rejecting it might be sensible, but that is a change in behaviour and belongs in its own piece of work. The null test on dataList likewise stays in bind and getLastId only, ahead of the lookup, and the tap path keeps relying on the one in bind.

Nothing outside has to follow. DynamicAlbumActivity and AlbumFragment construct the adapter with a context and store getLastId() in a String, and both keep working because neither signature moves. The preview still gets a fresh ArrayList on every tap, with the same final true argument. The class comment does need attention, since it should now say where the cast lives and which method a tap goes through.

For tests, I would pin getLastId on a null list, an empty list and a list of three, expecting null, null and the third id. For the holder, the useful cases are position 2 and position 3 against a count of 3, for binding and for tapping. One more is worth having: bind a row, move it, then tap, and confirm that the preview starts at the new position, because that is the behaviour a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Displays album thumbnails on top of IBaseAdapter, which supplies dataList, context and
  * inflateView and routes creation and binding through createDataViewHolder and bindDataViewHolder.
- * Each item is cast to AlbumModel. bind loads the item's thumbnail, and a tap opens
- * ImagePreviewActivity at that index with a copy of the whole list. getLastId gives the id of the
+ * getAlbum is the only place where an item is cast to AlbumModel. bind loads the item's thumbnail,
+ * and a tap goes through openPreview, which opens ImagePreviewActivity at that index with a copy
+ * of the whole list. getLastId gives the id of the
  * last album, or null when there is none.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -57,9 +58,37 @@
      */
     public String getLastId() {
         if (dataList != null && dataList.size() > 0) {
-            return ((AlbumModel)dataList.get(dataList.size() - 1)).getId();
+            return getAlbum(dataList.size() - 1).getId();
         }
         return null;
+    }
+
+
+    /**
+     * Looks up the item at position in dataList. An element that is not an AlbumModel makes the
+     * cast throw.
+     */
+    private AlbumModel getAlbum(int position) {
+        return (AlbumModel) dataList.get(position);
+    }
+
+    /**
+     * The upper bound shared by binding and taps. It compares with getItemCount, not with the
+     * size of dataList.
+     */
+    private boolean isBelowItemCount(int position) {
+        return position < getItemCount();
+    }
+
+    /**
+     * Opens the preview at position. Positions at or past the item count open nothing.
+     */
+    private void openPreview(int position) {
+        if (isBelowItemCount(position)) {
+            // A new ArrayList gives the preview its own list, so later changes to dataList's
+            // contents do not reach it.
+            ImagePreviewActivity.startWithAlbums(context, position, new ArrayList<AlbumModel>(dataList), true);
+        }
     }
 
 
@@ -72,14 +101,14 @@
         }
 
         public void bind() {
-            // Skips binding when the holder's position from getLayoutPosition() is outside the item count.
-            if (dataList == null || DynamicAlbumAdapter.this.getItemCount() <= getLayoutPosition()){
+            // The position comes from getLayoutPosition at bind time rather than from a passed-in
+            // one. Positions at or past the item count are not bound.
+            int position = getLayoutPosition();
+            if (dataList == null || !isBelowItemCount(position)) {
                 return;
             }
-            // The item is looked up by getLayoutPosition at bind time rather than by a passed-in
-            // position.
             Glide.with(context)
-                    .load(((AlbumModel)dataList.get(getLayoutPosition())).getThumbUrl())
+                    .load(getAlbum(position).getThumbUrl())
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.drawable.default_thumb_icon)
@@ -87,14 +116,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read again at click time, and positions at or past the item
-                    // count open nothing.
-                    int position = getLayoutPosition();
-                    if (position < DynamicAlbumAdapter.this.getItemCount()) {
-                        // A new ArrayList gives the preview its own list, so later changes to
-                        // dataList's contents do not reach it.
-                        ImagePreviewActivity.startWithAlbums(context, position, new ArrayList<AlbumModel>(dataList),true);
-                    }
+                    // The position is read again at click time, as the row may have moved since bind.
+                    openPreview(getLayoutPosition());
                 }
             });
         }
